The spine views always advance their animation by the raw frame delta, so there is no way to freeze a skeleton (for example while the match is paused or a dialog is open) or to play it slower or faster (slow-motion effects, speeding up idle loops). Each element view that wants this would have to hack around the animation state itself. I want every spine-backed view to support pausing and resuming its animation clock, scaling its speed, and advancing it by a chosen amount while paused. A frozen view should still be drawn in its current pose.

Today the animation clock lives entirely inside drawTexture. Each draw calls animationState.update with Gdx.graphics.getDeltaTime(), then applies the state to skeletonView and updates the world transform. Nothing sits between the frame delta and the animation state. The only way to stop a skeleton is to stop drawing it, which also makes it vanish. Slowing it down would mean reaching into animationState from outside and changing spine's own settings behind the view's back.

The header comment describes exactly this behaviour: each drawTexture advances the animation by the frame delta. So the gap is not a bug in the existing lines. It is a missing capability that fits this base class, because the base class is where the clock is driven. Every subclass (boss, bombs, goal, producer views) inherits drawTexture unchanged, so one change here covers all of them.

My plan is to keep two pieces of playback state on the view, a paused flag and a timeScale that defaults to 1. I will route the frame delta through one small protected method before it reaches animationState.update. That method returns 0 while paused and delta times timeScale otherwise. drawTexture keeps calling apply and updateWorldTransform every frame, so a paused view still renders its current pose. It simply stops moving. Making the conversion a protected method also lets a subclass adjust it later, for example to ignore pauses for a purely decorative effect, without copying drawTexture.

I am deliberately not using spine's own AnimationState time scale for this. That value is public on the state object, so a subclass or caller could already be setting it for its own reasons. Multiplying on top of it in the view keeps the two independent. Pause likewise is not modelled as "time scale zero". If pause overwrote the scale, resume would need to remember what to restore. Keeping paused and timeScale as separate fields means pause() followed by resume() comes back to whatever speed was set, and setTimeScale can be called while paused without starting the animation.

The fields get initializers in the base class, so they are assigned as soon as the super call returns, before the rest of the base constructor body runs. The constructor calls setupAnimation before any subclass field is assigned. So a subclass that wants to start frozen, or at half speed, can call pause() or setTimeScale from inside setupAnimation and it will stick. Subclass field initializers would not work there, but these base fields do.

For validation, setTimeScale rejects negative values and NaN with an IllegalArgumentException. A negative delta would run spine's track times backwards, and NaN would poison every track time for good, so failing loudly at the call site is better than a skeleton that silently goes wrong. Zero is allowed; it is a legitimate "frozen but not paused" speed. The file has no error handling of its own to copy, so I use a plain message that names the bad value.

I also want a way to move a paused skeleton by hand, for example to show a particular moment of an animation behind a pause overlay or in a tool. A step method advances animationState by the given number of seconds directly. It is deliberately not scaled by timeScale and it works whether or not the view is paused. The new pose shows on the next draw, because drawTexture always applies the state. Negative or NaN steps are rejected for the same reason as negative scales.

Here is a concrete frame. With a delta of 0.016 seconds, the present lines pass 0.016 to animationState.update on every draw, with no way to change that. Under the new lines and default state, advanceClock(0.016) returns 0.016 * 1 = 0.016, so existing behaviour is identical. After setTimeScale(0.5) it returns 0.008, and after setTimeScale(2) it returns 0.032. After pause() it returns 0 whatever the scale. apply still runs, so the skeleton is drawn in the pose it had when paused. After resume() at scale 2, the next frame gets 0.032 again.

The queueing behaviour of playAnimation needs a note. addAnimation's delay is counted in track time, and track time only advances through animationState.update. So under the new clock, a queued animation's delay stretches with the time scale and does not run down while paused. MoveStepElement resets the boss to its setup pose, sets "hurt" on track 0 and queues "idle" behind it. If that boss view is paused, "hurt" is applied at its first frame, and "idle" will not take over until the view is resumed. That is the behaviour I want, and I will say so in the comment above addAnimation so nobody expects wall-clock delays.

setAnimation itself does not change. It still resets to the setup pose and replaces track 0. While paused, the new animation is applied at time zero on the next draw, so switching animations on a frozen view shows the first frame of the new one. That seems right, and nothing extra is needed for it.

Other lines follow from this. The header comment has to stop claiming that drawTexture always advances by the raw frame delta. The single update call in drawTexture changes to go through the new method. No existing field, method or signature is renamed. Callers that touch skeletonView, animationState, playAnimation or setAnimation directly get exactly what they get today, because the defaults reproduce the old delta one for one.

A test should pin down several things. With default state, advanceClock returns its input unchanged. Pause makes it return zero, and resume restores the previous scale rather than 1. setTimeScale(2) doubles the delta, and setTimeScale(-1) or NaN throws without changing the stored scale. Calling pause() inside setupAnimation leaves a freshly built view paused. step advances track time while paused, and it rejects negative input.

@@ -1,10 +1,12 @@
 /*
  * Base view for elements drawn as a spine skeleton. The constructor calls the subclass's
  * createSkeleton, builds animation state from the skeleton's data and then calls setupAnimation.
- * Both overrides therefore run before the subclass's own fields are assigned. Each drawTexture
- * advances the animation by the frame delta and places the skeleton through updatePosition. It
- * then applies the element's scale, flips and rotation to the root bone and renders with the
- * combined alpha.
+ * Both overrides therefore run before the subclass's own fields are assigned, but the base class's
+ * playback fields are already set, so setupAnimation may pause the view or change its time scale.
+ * Each drawTexture advances the animation by the frame delta times the time scale, or not at all
+ * while paused, and places the skeleton through updatePosition. It then applies the element's
+ * scale, flips and rotation to the root bone and renders with the combined alpha. A paused view
+ * is still drawn, frozen in its current pose.
  */
 package app.match.element.view;
 
@@ -36,6 +38,11 @@
 
 	public boolean flipX;
 	public boolean flipY;
+
+	// Playback clock. While paused every frame delta is ignored; otherwise each delta is multiplied
+	// by timeScale before it reaches the animation state.
+	private boolean paused = false;
+	private float timeScale = 1f;
 	
 	public SpineActorView(Element element){
 		super(element);
@@ -63,13 +70,35 @@
 		skeletonView.setX(x + element.getWidth()/2);
 		skeletonView.setY(element.getY());
 	}
+
+	/**
+	 * Turns a raw frame delta into the time the animation advances by this frame: zero while the
+	 * view is paused, the delta times the time scale otherwise.
+	 */
+	protected float advanceClock(float delta) {
+		if (paused) {
+			return 0f;
+		}
+		return delta * timeScale;
+	}
+
+	public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale) || timeScale < 0) {
+			throw new IllegalArgumentException("timeScale must be zero or positive: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
 	
 	@Override
 	public void drawTexture(Batch batch, float parentAlpha) {
 		blendSrcFunc = batch.getBlendSrcFunc();
 		blendDstFunc = batch.getBlendDstFunc();
 
-		animationState.update(Gdx.graphics.getDeltaTime());
+		animationState.update(advanceClock(Gdx.graphics.getDeltaTime()));
 		animationState.apply(skeletonView);
 		skeletonView.updateWorldTransform();
 		
@@ -99,6 +128,8 @@
 	public AnimationState.TrackEntry playAnimation(int trackIndex, String animationName, boolean loop, float delay) {
 		// addAnimation queues the animation after the track's current entry with the given delay.
 		// The setAnimation below instead resets the pose and replaces track 0 at once.
+		// The delay runs on the view's clock: it stretches with the time scale and does not run
+		// down while the view is paused.
 		return animationState.addAnimation(trackIndex, animationName, loop, delay);
 	}
 	
@@ -106,4 +137,31 @@
 		skeletonView.setToSetupPose();
 		return animationState.setAnimation(0, animationName, loop);
 	}
+
+	/**
+	 * Freezes the animation in its current pose. The view keeps drawing; the time scale is kept
+	 * and comes back into effect on resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Advances the animation by the given seconds of animation time, ignoring the time scale and
+	 * the paused state. The new pose is shown on the next draw.
+	 */
+	public void step(float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("seconds must be zero or positive: " + seconds);
+		}
+		animationState.update(seconds);
+	}
 }
